In the pay schedule list, the submit-by status of an unsubmitted schedule looks the same whether its deadline is days away, an hour away or already missed. Users have to read and compare every date to find the urgent one.

Let a screen that builds the list ask for deadline highlighting by giving a warning period in whole hours. Missed deadlines and deadlines inside that period should each stand out in their own colour, and zero hours should mark missed ones only. Submitted schedules are never highlighted, and screens that don't ask see no change.

When a row is bound for a flavor that displays submission status, the code picks one of two outcomes. A schedule with isAllEmployeesPaid set gets the submitted text and the success icon, and anything else gets the ifsp_submitByStatus text filled with a time and a date. Nothing in the second branch looks at the current time, so a deadline that passed yesterday is drawn exactly like one due next week. The one fact that makes a row urgent is left for the reader to work out.

The adapter is the right place to fix this, because it already holds the deadline as a Date when it writes the status. What it lacks is a rule for how close is close, and that belongs to the screen: one list may want a day's notice, another only an hour. So I take the warning period as a constructor argument in hours, following the existing pattern in which a longer constructor delegates to a shorter one and then stores its extra options in public fields.

The option must be off unless asked for. The pay schedules screen builds this adapter in two places with five arguments, and both have to compile and look as they do today. I keep that constructor as it is and add a six-argument one that calls it. The new field starts at a named value of -1, and any negative number means no highlighting. That leaves zero free for a useful meaning: no advance warning, but missed deadlines are still marked.

I considered changing the wording instead, for example an overdue message in place of the submit-by one. That would need new string resources, and it would replace the date the user still wants to see. Colour leaves the text alone. Its weakness is that some users won't tell the two colours apart, but they lose nothing compared with now, since the full deadline remains in the row. I also thought about an icon, but the compound drawable slot is where the success mark goes, and a second meaning there would muddy it.

The comparison works on instants. The deadline's getTime minus System.currentTimeMillis gives the milliseconds remaining, so the device's time zone and the deadline's own zone don't enter into it. A negative remainder means missed. Otherwise, a remainder strictly smaller than the warning period means near. With a period of zero the second test can never hold for a non-negative remainder, which gives the zero case its meaning without a special branch. The hour constant is a long, so the multiplication can't overflow for any int number of hours.

Take a warning period of 24 and a current time of 6 PM on March 6. A deadline at 5 PM on March 6 leaves minus one hour, so it gets the missed colour. One at 5 PM on March 7 leaves 23 hours, or 82,800,000 ms, below the 86,400,000 ms limit, so it gets the near colour. One at 9 PM on March 7 leaves 27 hours and keeps the normal colour. Under the present code all three statuses are drawn in one colour.

Recycling is the part that is easy to get wrong. The existing code clears the compound drawables before choosing a branch, precisely so that a reused row doesn't carry over the success icon. Text colour has the same problem: a row that showed a missed deadline could be reused for a submitted schedule and stay red. So the colour has to be reset at that same point, ahead of both branches, and the highlight applied only in the submit-by branch.

Resetting needs the colour the layout gave the text, and I'd rather not guess it. The first time a status is bound, nothing in this adapter has coloured it yet, so I take its getTextColors then and keep the result for the adapter's lifetime. Holding the ColorStateList rather than a single int preserves any pressed or disabled variants. Rows that reach this point probably all come from the same layout, so one saved value is enough. With highlighting off, the reset just puts back the colour that is already there.

One limit is worth accepting. The colour is decided when a row is bound, so a row left on screen while its deadline passes keeps its old colour until it is bound again. A timer to redraw the list would be a lot of machinery for a hint, and a screen that cares can call notifyDataSetChanged itself.

Tests should build deadlines relative to the current time, with comfortable margins so that the clock moving during the run doesn't matter. They should cover a missed, a near and a distant deadline with a 24-hour period, then the same three with zero, where only the missed one is coloured. The five-argument constructor should leave all of them in the layout's colour. The most valuable case binds a missed deadline, passes that view back in as the convertView for a submitted schedule, and checks that the original colours return.

@@ -8,6 +8,7 @@
 package com.intuit.ems.iopm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
      * that row's tag.
      */
     public PaySchedule selectedSchedule = null;
+
+    /** Value of deadlineWarningHours that turns deadline highlighting off. */
+    public static final int NO_DEADLINE_WARNING = -1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final int MISSED_DEADLINE_COLOR = 0xFFC62828;	// red
+    private static final int NEAR_DEADLINE_COLOR = 0xFFB26A00;	// amber
+
+    /**
+     * How many hours ahead of its deadline an unsubmitted schedule is highlighted. Zero highlights
+     * missed deadlines only, and a negative value highlights nothing.
+     */
+    public int deadlineWarningHours = NO_DEADLINE_WARNING;
+
+    // The status colors set by the row layout, saved before any row is highlighted.
+    private ColorStateList defaultStatusColors = null;
+
     public BasicTextItemAdapter(PaySchedulesListActivity activity, int resourceId, PaySchedule[] payschedules) {
         super(activity, resourceId, payschedules);
         this.activities = payschedules;
@@ -49,6 +67,32 @@
         this(activity, resourceId, payschedules);
         this.skipPayScheduleRefresh = skipPayScheduleRefresh;
         this.hidePeriodAndStatus = hidePeriodAndStatus;
+    }
+
+    /**
+     * Also highlights the submit-by status of schedules whose deadline is missed or is less than
+     * deadlineWarningHours away.
+     */
+    public BasicTextItemAdapter(PaySchedulesListActivity activity, int resourceId, PaySchedule[] payschedules,  boolean skipPayScheduleRefresh, boolean hidePeriodAndStatus, int deadlineWarningHours) {
+        this(activity, resourceId, payschedules, skipPayScheduleRefresh, hidePeriodAndStatus);
+        this.deadlineWarningHours = deadlineWarningHours;
+    }
+
+    /**
+     * Colors the status by the time left until the deadline. A deadline outside the warning period
+     * leaves the status as it is.
+     */
+    private void highlightDeadline(TextView status, Date deadline) {
+        if (deadlineWarningHours < 0) {
+            return;
+        }
+
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            status.setTextColor(MISSED_DEADLINE_COLOR);
+        } else if (remaining < deadlineWarningHours * MILLIS_PER_HOUR) {
+            status.setTextColor(NEAR_DEADLINE_COLOR);
+        }
     }
 
     @Override
@@ -83,6 +127,12 @@
                     // Drawables are cleared first so a recycled row doesn't keep the success icon
                     // from an earlier bind.
                     status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // The text color is reset for the same reason: a recycled row may still be
+                    // highlighted for another schedule's deadline.
+                    if (defaultStatusColors == null) {
+                        defaultStatusColors = status.getTextColors();
+                    }
+                    status.setTextColor(defaultStatusColors);
                     if (selectedSchedule.isAllEmployeesPaid) {
                         status.setText(BaseIOPMActivity.currentContext.getResources().getString(R.string.ifsp_submittedStatus));
                         status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_success, 0, 0, 0);
@@ -105,6 +155,7 @@
                         dueDate += " " + selectedSchedule.deadlineDate.date.get(Calendar.DAY_OF_MONTH);
 
                         status.setText(String.format(BaseIOPMActivity.currentContext.getResources().getString(R.string.ifsp_submitByStatus), deadLineStr, dueDate));
+                        highlightDeadline(status, deadline);
                     }
                 }
             } else {
